Switching from one kind of media resource to another leaves the replaced player alive, with its multimedia resources still held. acquireMediaPlayer should destroy an old player it does not reuse once its replacement exists. If no replacement can be made, the old player must stay usable.

acquireMediaPlayer takes an optional oldPlayer and hands it straight back when isMatchingPlayer accepts it. When the check fails, the function builds a player of the right type and returns that, and nothing happens to the old one. The comment beside the check admits as much. PLVMediaPlayer passes its businessPlayer as the old player, so once the returned instance takes its place, the previous one is probably unreachable without ever having been destroyed.

I want the cleanup here because this is where the decision not to reuse the player is made. Leaving it to callers would mean each of them comparing the returned instance with the one it passed in. I go through releaseMediaPlayer, so a replaced player is torn down the same way as one released explicitly. The release belongs just before the final return: a matching player has already left through the early return, so any non-null oldPlayer reaching that point has been rejected. Releasing it earlier would be worse, since live stream and live playback resources throw NotImplementedError and the caller would then be left holding a destroyed player and no replacement.

Take a PLVVodMediaPlayer passed with a PLVUrlMediaResource. Today the result is a new PLVUrlMediaPlayer and the vod player is left undestroyed; afterwards the result is the same, but destroy has run on the vod player. With a PLVVodMediaResource, that same vod player is still returned as is and never destroyed. With no old player, there is nothing to release.

Callers do notice one thing: a rejected old player is no longer usable after the call, so the comments have to say that it must not be used or released again. It still has to be checked that PLVMediaPlayer neither touches nor releases the previous businessPlayer after acquiring, as destroy would then run twice. Tests should pin down one destroy on a mismatch, none on a match, and none when a live resource throws.

@@ -1,7 +1,9 @@
 /*
  * Picks a media player that suits a given media resource, and destroys players when asked.
  * acquireMediaPlayer first checks a passed-in old player with isMatchingPlayer and reuses it if
- * its concrete type suits the resource. Otherwise it builds a new player for that resource type.
+ * its concrete type suits the resource. Otherwise it builds a new player for that resource type
+ * and then destroys the old player, which the caller must not use or release again. If no new
+ * player can be built, the old player is left untouched.
  * Live stream and live playback resources never match and throw NotImplementedError when a player
  * is requested. The object holds no players itself, and releaseMediaPlayer only calls destroy.
  */
@@ -32,12 +34,16 @@
      * 获取当前适用于 mediaResource 的 mediaPlayer
      *
      * 若传入了 oldPlayer 并且 oldPlayer 与现有 mediaResource 适配，即直接返回 oldPlayer
+     *
+     * 若 oldPlayer 不适配，则在新的 mediaPlayer 创建成功后销毁 oldPlayer，调用方不应再使用或释放 oldPlayer
+     *
+     * 若无法创建新的 mediaPlayer 而抛出异常，则 oldPlayer 保持不变
      */
     fun acquireMediaPlayer(mediaResource: PLVMediaResource, oldPlayer: IPLVMediaPlayer? = null): IPLVMediaPlayer {
         // 若传入了 oldPlayer 并且 oldPlayer 与现有 mediaResource 适配，即直接返回 oldPlayer
         if (oldPlayer != null) {
             // For example, a PLVVodMediaPlayer passed with a PLVUrlMediaResource fails this check,
-            // so a new PLVUrlMediaPlayer is returned and the old player is not destroyed here.
+            // so a new PLVUrlMediaPlayer is returned and the old player is released further below.
             if (isMatchingPlayer(oldPlayer, mediaResource)) {
                 return oldPlayer
             }
@@ -47,6 +53,12 @@
             is PLVLivePlaybackMediaResource -> throw NotImplementedError("mp not implement")
             is PLVVodMediaResource -> PLVVodMediaPlayer()
             is PLVUrlMediaResource -> PLVUrlMediaPlayer()
+        }
+
+        // Only a player that was not reused gets here. It is released after the new player exists,
+        // so a resource without an implementation does not cost the caller its current player.
+        if (oldPlayer != null) {
+            releaseMediaPlayer(oldPlayer)
         }
 
         return mediaPlayer
